The phone-change test feeds intents into screens it builds itself, so it never checks which screen the parent actually asked for. If ReBindPhoneActivity started the wrong screen, or started nothing after the first result, the test would still build the expected class and pass. It also reads requests by fixed index without checking how many were sent or where the code and bind requests went. An extra or missing call would shift the indexes silently. The test should pin down each screen the parent opens, that it stays open between steps and opens nothing after closing, and exactly which requests each step sends.

The test walks the phone change from the profile through the parent screen and its two children. At each step it calls getNextStartedActivity on the parent's shadow and passes that intent straight into Robolectric.buildActivity together with an explicit class, UnBindPhoneActivity or BindPhoneActivity. The class argument decides what gets built. The intent's target is never compared with it. So if the parent pointed its first intent at the bind screen, the test would still build an unbind screen from it and carry on. The intent is only checked for being usable, and if it were null, buildActivity would probably fail with an unhelpful error instead of a clear assertion.

The step between the two children has the same gap. The comment says delivering the unbind result is what makes the parent start the bind screen, and another comment says the parent closes only after the second result. Neither claim is asserted. If the parent finished right after the unbind result, nothing here would notice until the final isFinishing check, which passes either way. After the parent closes, nothing checks that it did not also queue yet another screen.

The request checks have a similar weakness. The comment says indexes 0 to 3 follow a fixed order. Only index 1's URL is checked, through endsWith("/mobile/update?type=2"). The two code requests are recognised only by their "from" form field, and the bind request only by its form contents. The list's size is never checked. One extra request, for example a duplicate code request, would shift every later index, and the failure would show up as a confusing mismatch on a field rather than as a wrong count.

I want one small helper that takes the parent and the expected screen class. It takes the next started intent, asserts it is not null, asserts that its component class name equals the expected class's name, and returns the intent. Both places that now call getNextStartedActivity directly go through it. That keeps the two steps symmetrical and puts the check where the intent is produced. I prefer this to inlining two asserts at each call site, because the pattern appears twice and would otherwise repeat. The intent from the parent is probably built with an explicit class, so getComponent should be set. If it were not, the resulting null would itself mean the parent no longer targets a specific screen, which the test should catch.

Between the two results I add assertFalse(rebind.isFinishing()), turning the comment about the second result into a check. After the parent reports RESULT_OK, I assert that getNextStartedActivity returns null, so closing really is the last thing it does. Because the helper has already consumed both started intents, null here means exactly "no third screen".

For the requests, I count them inside sendWithCode rather than only at the end. Before the get-code click I take StandInServer.requests().size() as before. Once the button reads 60秒, the code request has been accepted, so the size must be before + 1. Once the screen is finishing, it must be before + 2. This pins each child to exactly its code request and its own submit, and attributes any extra call to the screen that made it. At the top level I also assert sent.size() is 4 before reading the indexes. I check that the URLs at indexes 0 and 2 contain "/mobile/send" and that index 3 contains "/mobile/bind". I use contains rather than endsWith there because only the update URL is known to carry a query string. The existing endsWith check for type=2 stays as it is.

A worked case: today, if the unbind flow made a second code request, the list would be send, send, update, send, bind. Index 1 would then be a send. The update URL assertion would fail with a message that only says a boolean was false. With the new lines, the unbind call to sendWithCode fails first: after the screen finishes, the size is before + 3, not before + 2, which points straight at the unbind screen. In the other case, where the parent's first intent targets BindPhoneActivity, the test passes today because the class argument overrides it. Now the helper fails with the two class names in the assertion message.

The edge cases are mostly about when the counts are taken. The size after the countdown has to be read only after settle has seen 60秒, since that text marks a successful response and so a recorded request. Reading it right after the click might see an asynchronous call that has not been recorded yet. The final size check runs before controller.pause().resume(), so whatever the profile fetches on resume does not count. That matches where the index checks already sit. I assume logIn does not go through the recorded requests. The existing index 0 assertion already depends on that, so the count of four adds no new assumption.

New imports are needed for assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The Javadoc on sendWithCode changes too, because the helper now also promises exactly two requests per screen. The comment above the index checks gains the note that nothing else is sent. No existing assertion is removed or loosened. The decrypted phone, password and code checks, the type=2 URL check and the profile visibility checks all stay exactly as they are.

A reviewer should be able to confirm three things. The same helper produces both child intents, so a wrong target fails at the first step. The per-screen request count only tightens what the fixed indexes already assume. Every new assertion states something the file's comments claim in words.

@@ -9,6 +9,9 @@
 package com.solviro.reader.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,18 @@
 
         // Robolectric records started activities without launching them, so the unbind screen is
         // built from the parent's intent.
-        Intent toUnbind = shadowOf(rebind).getNextStartedActivity();
+        // The intent must really target the unbind screen; the class passed to buildActivity
+        // would otherwise hide a wrong target.
+        Intent toUnbind = nextScreen(rebind, UnBindPhoneActivity.class);
         UnBindPhoneActivity unbind = Robolectric.buildActivity(UnBindPhoneActivity.class, toUnbind).setup().get();
         sendWithCode(unbind, R.id.update_phone, "13800138000", R.id.update_phone_get_code, R.id.update_phone_verify, "1111", R.id.update_phone_btn);
         // Delivering the unbind screen's result to the parent is what makes it start the bind
         // screen read on the next line.
         shadowOf(rebind).receiveResult(toUnbind, shadowOf(unbind).getResultCode(), null);
+        // The first result alone does not close the parent; it moves on to the bind screen.
+        assertFalse(rebind.isFinishing());
 
-        Intent toBind = shadowOf(rebind).getNextStartedActivity();
+        Intent toBind = nextScreen(rebind, BindPhoneActivity.class);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
         ((EditText) bind.findViewById(R.id.register_pass)).setText("abc123");
         sendWithCode(bind, R.id.register_phone, "13900139000", R.id.register_get_code, R.id.register_verify, "2222", R.id.register_btn);
@@ -68,9 +75,14 @@
         // After the second result the parent itself closes with RESULT_OK.
         assertTrue(rebind.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rebind).getResultCode());
+        // Closing is the parent's last step: it opens no third screen.
+        assertNull(shadowOf(rebind).getNextStartedActivity());
 
-        // Indexes 0 to 3 rely on the order: code for unbind, unbind update, code for sign, bind.
+        // Indexes 0 to 3 rely on the order: code for unbind, unbind update, code for sign, bind,
+        // and nothing else is sent.
         List<Map<String, Object>> sent = StandInServer.requests();
+        assertEquals(4, sent.size());
+        assertTrue(((String) sent.get(0).get("url")).contains("/mobile/send"));
         assertEquals("unbind", ((Map<?, ?>) sent.get(0).get("form")).get("from"));
         // The unbind goes to mobile/update with type=2 in the query, and the phone inside it is
         // encrypted.
@@ -79,6 +91,8 @@
         assertEquals("13800138000", StandInKey.decrypt((String) unbound.get("mobile")));
         assertEquals("1111", unbound.get("code"));
         assertEquals("sign", ((Map<?, ?>) sent.get(2).get("form")).get("from"));
+        assertTrue(((String) sent.get(2).get("url")).contains("/mobile/send"));
+        assertTrue(((String) sent.get(3).get("url")).contains("/mobile/bind"));
         Map<?, ?> bound = (Map<?, ?>) sent.get(3).get("form");
         assertEquals("13900139000", StandInKey.decrypt((String) bound.get("mobile")));
         assertEquals("abc123", StandInKey.decrypt((String) bound.get("password")));
@@ -92,19 +106,32 @@
     }
 
     /** Asks for an SMS code for phone, then sends the code with the send button; waits for the
-     *  screen to close. */
+     *  screen to close and checks that it sent exactly two requests, the code and the submit. */
     private static void sendWithCode(final Activity screen, int phoneField, String phone, int getCode,
                                      int codeField, String code, int send) throws Exception {
         ((EditText) screen.findViewById(phoneField)).setText(phone);
+        final int before = StandInServer.requests().size();
         screen.findViewById(getCode).performClick();
         final TextView button = screen.findViewById(getCode);
         // The get-code button reading 60秒 marks the start of its countdown, so the code request
         // was accepted.
         assertTrue(settle(() -> "60秒".equals(button.getText().toString())));
+        // The code request, and only it, has been sent so far.
+        assertEquals(before + 1, StandInServer.requests().size());
         ((EditText) screen.findViewById(codeField)).setText(code);
         screen.findViewById(send).performClick();
         // Each child must close with RESULT_OK, the code the parent then receives.
         assertTrue(settle(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The submit is the screen's second and last request.
+        assertEquals(before + 2, StandInServer.requests().size());
+    }
+
+    /** Takes the next intent parent started, checks that it opens screen and returns it. */
+    private static Intent nextScreen(Activity parent, Class<? extends Activity> screen) {
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
